When a chart groups by more than one column, each row's title is built by gluing the column texts together with nothing in between. A region "EU" and a code "7" come out as "EU7", which is hard to read on an axis or in a legend. Worse, different rows can collide: "1" with "23" and "12" with "3" both become "123" and are merged into one group. Charts need an optional separator between grouping columns. Charts that do not set one should get exactly the same titles as today.

In the row loop of loadDataFromModel, every grouping column's text goes into one StringBuilder. That text is either a dictionary label, the raw key when no label was found, or the value handler's UI display string. The texts are appended back to back, and the comment above that loop says so plainly: columns showing "EU" and "7" give the title "EU7". The comment on groupAttributes adds that rows with equal titles later form one group. Grouping is therefore done on the title string, so the lack of a boundary between columns does more than hurt readability. It changes the data shown on the chart.

Take two rows with grouping columns ("1", "23") and ("12", "3"). Today both produce the title "123", so they become one sample and their values are combined by the sample function. With a separator of " / " they produce "1 / 23" and "12 / 3" and stay apart. The two-column case "EU" plus "7" becomes "EU / 7" instead of "EU7".

I want this to be a setting on the measurement, not a hard-coded delimiter. A fixed delimiter would change every existing multi-column chart's titles. It would also force one choice on users whose keys may already contain that character. So I add a String field next to groupAttributes, with a getter and a setter. It defaults to null, and null keeps the current direct join. The copy constructor copies every other setting, and the presentation rebuilds charts from such copies. It must copy the separator too, or a restored chart would quietly lose it.

In the loop I insert the separator before every column except the first. I track this with a boolean flag rather than checking titleStr.length(). A length check would go wrong when the first column's text is empty. For example, an empty display string followed by "7" would give "7" instead of " / 7", and that empty-first-column row would then merge with other rows it should not. With the flag, the separator always marks the column boundary, whatever the texts are. With a single grouping column the separator is never used, so single-column charts are unaffected whatever value is set. An empty-string separator appends nothing, so it behaves the same as null. A null cell value still reaches titleStr.append(rowTitle) in the dictionary fallback branch and prints "null" as before; that behaviour is outside this change.

The separator only affects the second loop. The dictionary passes collect keys and labels per column from the raw cell values, and the label lookup uses CommonUtils.toString of the raw value. Neither depends on the assembled title, so they need no change. Number parsing, the regex handling and the error dialog come after the title is built and also stay as they are.

I am not changing the dialog or any stored chart settings here. The option is available to callers through the new accessor. A later change can expose it in the configuration dialog and, if charts are persisted, decide how to store it. That persistence probably lives in the presentation class and still has to be checked. Leaving the default at null means any saved configuration that never mentions a separator keeps producing the same titles.

Two comments become false and need mending. The one on groupAttributes says the texts are joined with no separator. The one above the title loop shows only the "EU7" case. I reword both to describe the optional separator and keep the example.

A test should build a model with two grouping columns and check several things. Without a separator, the titles for ("1", "23") and ("12", "3") are both "123". With " / " they are "1 / 23" and "12 / 3". With one grouping column the title is identical whether or not a separator is set. A copy made through the copy constructor should return the same separator from its getter. An empty first column with a separator should yield a title that starts with the separator.

@@ -64,10 +64,15 @@
      */
     private boolean useDictionaries;
     /**
-     * Columns whose texts are joined, with no separator, into each value's title; rows with equal
-     * titles later form one group.
+     * Columns whose texts are joined, separated by groupTitleSeparator when it is set, into each
+     * value's title; rows with equal titles later form one group.
      */
     private List<DBDAttributeBinding> groupAttributes;
+    /**
+     * Text placed between the texts of consecutive grouping columns in a value's title; null
+     * joins them directly. It never appears before the first column or after the last.
+     */
+    private String groupTitleSeparator;
     private DBDAttributeBinding valueAttribute;
     private List<ChartValue> values;
     /**
@@ -117,6 +122,7 @@
         this.sampleFunction = measurement.sampleFunction;
         this.chartType = measurement.chartType;
         this.groupAttributes = new ArrayList<>(measurement.groupAttributes);
+        this.groupTitleSeparator = measurement.groupTitleSeparator;
         this.valueAttribute = measurement.valueAttribute;
         this.valueRegex = measurement.valueRegex;
         this.valueRegexString = measurement.valueRegexString;
@@ -162,6 +168,17 @@
 
     public void setGroupAttributes(List<DBDAttributeBinding> groupAttributes) {
         this.groupAttributes = groupAttributes;
+    }
+
+    public String getGroupTitleSeparator() {
+        return groupTitleSeparator;
+    }
+
+    /**
+     * Sets the text placed between grouping columns in value titles; null keeps the direct join.
+     */
+    public void setGroupTitleSeparator(String groupTitleSeparator) {
+        this.groupTitleSeparator = groupTitleSeparator;
     }
 
     public DBDAttributeBinding getValueAttribute() {
@@ -335,11 +352,17 @@
         List<Object> parsingErrors = new ArrayList<>();
         for (int i = 0; i < rowCount; i++) {
             ResultSetRow row = model.getRow(i);
-            // Titles join each grouping column's text directly: columns showing "EU" and "7" give
-            // the title "EU7".
+            // Titles join each grouping column's text, with groupTitleSeparator between columns
+            // when set: columns showing "EU" and "7" give "EU7" without a separator and "EU / 7"
+            // with " / ".
             StringBuilder titleStr = new StringBuilder();
 
+            boolean firstTitleAttr = true;
             for (DBDAttributeBinding titleAttr : groupAttributes) {
+                if (!firstTitleAttr && groupTitleSeparator != null) {
+                    titleStr.append(groupTitleSeparator);
+                }
+                firstTitleAttr = false;
                 Object rowTitle = model.getCellValue(titleAttr, row);
                 AttrDictInfo ai = enumMap.get(titleAttr);
                 if (ai != null) {
